PictureShape's XML handling is hard to extend safely. Children and attributes are recognised by bare numbers that must match positions in a shared name list. The code storing macro and fPublished exists twice, and the names are typed again for writing. A new attribute therefore means several matching changes, and missing one loses data silently. Rework the reading and writing so that each name and its position is stated once, each attribute is stored in one place, and the child loop is easy to follow. Everything read, skipped and written must stay exactly as it is today.

The picture's XML mapping is small: four child elements and two attributes. The code states it several times over. The lookup table lists the six names in a fixed order, the switches refer to those names by position as bare numbers, and writeXml spells the names out again as string literals. Nothing ties these together except a comment saying that 0 to 3 are children and 4 and 5 are attributes.

The worst spot is the attribute loop. Each attribute is looked up by its local name, and if that fails, by whatever resolveName gives. Each lookup has its own switch with its own case 4 and case 5, and the bodies are identical. A readed flag carries the outcome of the first switch to a continue that decides whether the second one runs. If someone adds an attribute to the first switch only, files that need the fallback name lose it with no exception and no other sign.

The child loop has a different problem. Its condition is one long expression built around a flag called read, which really means that skip has already moved the reader on, so the next node must not be fetched again. The flag is set in the default branch of a nested switch, reset at the top of the body and tested at the head of the loop. The logic is right, but one has to hold all three places in mind to see that.

I want one statement of each fact. The six names become string constants that both the lookup table and writeXml use. Beside them sit six integer constants for the positions in the table, and the case labels use those. The table is built from the name constants in the same order as now, so every lookup gives the same number as before: spPr is still 2 and fPublished is still 5.

The positions still have to agree with the order of the arguments, and I accept that. A plain switch on strings would remove the numbers altogether, but resolveName could perhaps return null for some attributes, and a string switch throws on null. How NameIndex treats null would have to be checked first. Keeping the table keeps whatever it does now, and the constants sit right above the fields with a comment that says what they must match.

Splitting the table into one for children and one for attributes is also tempting, because a shared table looks odd. I leave it shared. Today a child element called macro gets index 4, finds no case and is skipped; with a shared table and a default branch that refuses the child, the same happens. Two tables would buy a little tidiness at the price of depending on whether NameIndex accepts other argument counts.

For attributes, one helper takes the reader and an index, stores the value if the index is that of macro or fPublished, and says whether it did. The loop calls it with the index of the local name, and only if it answers false calls it again with the index of the resolved name. Because resolveName is evaluated inside that branch, it is still called only when the first match fails, just as the continue ensures today.

For children, a second helper builds the child the reader stands on and returns true, or returns false without moving the reader. The loop then has two ways forward. After a known child, or on a node that is not a start element, it calls read. After an unknown child it calls skip and goes on with the node the reader has reached, unless the input has ended, in which case it calls read. That is the meaning of the present condition, written where the skip happens.

Take a picture element with macro="Run" and fPublished="1". Under the present lines macro goes through index 4 and becomes Run, and fPublished goes through index 5 and is handed to parseBoolean, which presumably gives true. Under the new lines the same indices reach the helper's two named cases and store the same values, and the helper answers true both times, so the fallback is not tried. An attribute called style gets index 3, is refused by the first lookup and goes on to the fallback, before and after.

Now take a picture whose last child is an unknown foo element, directly followed by the closing pic tag. Today skip moves past foo, read becomes true, the condition sees that the input has not ended, and the node type 15 with the name pic stops the loop. With the new lines hasNode becomes true because the input has not ended, and the same end test stops the loop. A careless rewrite that always called read after skip would step over the closing tag and start consuming whatever follows the picture.

That matters beyond this class. The anchors and the group shape build a picture from a reader they hold themselves, so leaving the reader on the wrong node would probably damage their own loops too. For the same reason I keep the end test as it is, comparing the node type and the local name, and I leave the node type numbers under their explanatory comment.

On the writing side the children keep their fixed order and the cdr prefix, style is still written only when it is present, and the name literals give way to the constants. The ternary that chooses between 1 and 0 for fPublished sits behind a test that published is true, so its 0 branch can never be taken. I write 1 directly, which says the same as the comment above it. The test on macro stays as it stands.

The comments need some care. The table's comment speaks of cases 4 and 5 in readXml's switch, and that switch moves into a helper with named labels, so the text has to say which code declines those two names. The class comment's account of reading and writing still holds, and I only add a sentence about where the names live, since that is what the next person adding an attribute needs.

Tests should pin behaviour rather than structure. I would read and write back a picture with both attributes and all four children and compare the output; read one with an unknown child first, one with it last, and two unknown children in a row; and read one with a child element called macro to see that the macro attribute is untouched. A reader placed on a picture followed by a sibling should end on the closing pic tag. An attribute matched only through resolveName is worth a case as well, since that path now shares its storing code with the first.

@@ -3,7 +3,8 @@
  * optional style child elements. readXml reads the attributes first, then builds each known child
  * from the reader and skips the rest. writeXml writes the attributes only when they differ from
  * their defaults, then the children in the fixed order nvPicPr, blipFill, spPr, style. A style can
- * also be added once in code through the delegate returned by getTimingAdder.
+ * also be added once in code through the delegate returned by getTimingAdder. The name of each child
+ * and attribute, and its position in the lookup table, is declared once as a constant.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +16,22 @@
 
 public class PictureShape extends SlideDataBase
 {
+	// Names of the child elements and attributes, for reading and writing alike.
+	private static final String NV_PIC_PR = "nvPicPr";
+	private static final String BLIP_FILL = "blipFill";
+	private static final String SP_PR = "spPr";
+	private static final String STYLE = "style";
+	private static final String MACRO = "macro";
+	private static final String F_PUBLISHED = "fPublished";
+
+	// Positions of these names in childNameTable; they must match the order of its arguments.
+	private static final int NV_PIC_PR_INDEX = 0;
+	private static final int BLIP_FILL_INDEX = 1;
+	private static final int SP_PR_INDEX = 2;
+	private static final int STYLE_INDEX = 3;
+	private static final int MACRO_INDEX = 4;
+	private static final int F_PUBLISHED_INDEX = 5;
+
 	private String macro;
 	private boolean published;
 	private NonVisualPicture nvPicProps;
@@ -26,11 +43,11 @@
 	private ChildElementsData.StyleSetter styleSetter;
 
 	/**
-	 * The same table serves child elements (0 to 3) and attributes (4 and 5). readXml's switch has
-	 * no case 4 or 5, so a macro or fPublished child element is skipped.
-	 */
-	private static final NameIndex childNameTable = new NameIndex("nvPicPr", "blipFill", "spPr", 
-				"style", "macro", "fPublished");
+	 * The same table serves child elements and attributes. readPictureChild declines the two
+	 * attribute names, so a macro or fPublished child element is skipped.
+	 */
+	private static final NameIndex childNameTable = new NameIndex(NV_PIC_PR, BLIP_FILL, SP_PR,
+				STYLE, MACRO, F_PUBLISHED);
 
 	@Override
 	protected void readXml(XmlReader reader)
@@ -41,33 +58,44 @@
 		if (reader.isEmptyElement())
 			return;
 
-		boolean read = false;
 		// node type 1 is a start element, 15 an end element
-		while ((read && !reader.isEof() || reader.read()) && (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getLocalName(), name)))
-		{
-			read = false;
-			if (reader.getNodeType() == 1)
+		boolean hasNode = reader.read();
+		while (hasNode && (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getLocalName(), name)))
+		{
+			if (reader.getNodeType() == 1 && !readPictureChild(reader))
 			{
-				switch (childNameTable.getIndex(reader.getLocalName()))
-				{
-					case 0 :
-						nvPicProps = new NonVisualPicture(reader);
-						break;
-					case 1 :
-						blipFill = new BlipFillProperties(reader);
-						break;
-					case 2 :
-						shapeProperties = new ShapePropertiesElementData(reader);
-						break;
-					case 3 :
-						style = new ChildElementsData(reader);
-						break;
-					default:
-						reader.skip();
-						read = true;
-						break;
-				}
+				// skip already moves on to the node after the element, so that node is examined
+				// next without another read, unless the input has ended.
+				reader.skip();
+				hasNode = !reader.isEof() || reader.read();
 			}
+			else
+				hasNode = reader.read();
+		}
+	}
+
+	/**
+	 * Builds the child element the reader stands on and returns true. Returns false, without
+	 * moving the reader, when the element is not a known child of a picture.
+	 */
+	private boolean readPictureChild(XmlReader reader)
+	{
+		switch (childNameTable.getIndex(reader.getLocalName()))
+		{
+			case NV_PIC_PR_INDEX :
+				nvPicProps = new NonVisualPicture(reader);
+				return true;
+			case BLIP_FILL_INDEX :
+				blipFill = new BlipFillProperties(reader);
+				return true;
+			case SP_PR_INDEX :
+				shapeProperties = new ShapePropertiesElementData(reader);
+				return true;
+			case STYLE_INDEX :
+				style = new ChildElementsData(reader);
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -80,36 +108,31 @@
 			if ("xmlns".equals(reader.getAttributeName()))
 				continue;
 
-			boolean readed = true;
-			switch (childNameTable.getIndex(reader.getAttributeLocalName()))
-			{
-				case 4 :
-					macro = reader.getValue();
-					break;
-				case 5 :
-					published = XmlNumberConverter.parseBoolean(reader.getValue());
-					break;
-				default:
-					readed = false;
-					break;
-			}
-
-			if (readed)
-				continue;
-
-			switch (childNameTable.getIndex(resolveName(reader)))
-			{
-				case 4 :
-					macro = reader.getValue();
-					break;
-				case 5 :
-					published = XmlNumberConverter.parseBoolean(reader.getValue());
-					break;
-			}
+			if (!storePictureAttribute(reader, childNameTable.getIndex(reader.getAttributeLocalName())))
+				storePictureAttribute(reader, childNameTable.getIndex(resolveName(reader)));
 		}
 		// Returns the reader to the element, so readXml's isEmptyElement test and child loop start
 		// from it rather than from the last attribute.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the current attribute in the field that belongs to the given position in
+	 * childNameTable. Returns false when the position is not that of a picture attribute.
+	 */
+	private boolean storePictureAttribute(XmlReader reader, int index)
+	{
+		switch (index)
+		{
+			case MACRO_INDEX :
+				macro = reader.getValue();
+				return true;
+			case F_PUBLISHED_INDEX :
+				published = XmlNumberConverter.parseBoolean(reader.getValue());
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public PictureShape(XmlReader reader)
@@ -161,17 +184,17 @@
 	{
 		writer.addRelationship(prefix, name, null);
 		
-		if (!("".equals(macro))) writer.setAttributeValue("macro", macro);
+		if (!("".equals(macro))) writer.setAttributeValue(MACRO, macro);
 		// fPublished is only written when true, so a false value is expressed by leaving the
 		// attribute out.
-		if (published) writer.setAttributeValue("fPublished", published ? "1" : "0");
-
-		nvPicProps.writeXml("cdr", writer, "nvPicPr");
-		blipFill.writeXml("cdr", writer, "blipFill");
-		shapeProperties.writeXml("cdr", writer, "spPr");
+		if (published) writer.setAttributeValue(F_PUBLISHED, "1");
+
+		nvPicProps.writeXml("cdr", writer, NV_PIC_PR);
+		blipFill.writeXml("cdr", writer, BLIP_FILL);
+		shapeProperties.writeXml("cdr", writer, SP_PR);
 		// style stays null unless a style element was read or createStyle was called, so it is the
 		// only child that may be omitted.
-		if (style != null) style.writeXml("cdr", writer, "style");
+		if (style != null) style.writeXml("cdr", writer, STYLE);
 
 		writer.endElement();
 	}
